On the lecture YouTube screen, the video preview depends on timing. A link entered before the player is ready, or a saved page that arrives after it, never gets a preview. Staff should see the preview in either order. A saved link without a recognisable video id should give no preview, not a crash.

Two paths feed the player, and each works in only one order. The link dialog calls loadVideo through the nullable youtubePlayer, so if the player is not ready the call is skipped and nothing repeats it. The lecturePage observer does the opposite: it registers a fresh listener and loads the video only from that listener's onReady. If the player has already reported ready, that callback probably does not come again, so the saved video stays unloaded.

The missing piece is a record of which video the preview should show, independent of the player. I keep that id in previewVideoId. Both paths set it and load immediately if a player exists, and the onReady that stores the player loads whatever is waiting. Registering another listener from the dialog would only copy the observer's weakness, and every lecturePage value with a saved link already adds one more listener today.

Take a saved page whose link gives the id abc123DEF45. If it arrives after the player is ready, the present code only adds a listener; the new code calls loadVideo with that id at 0F straight away. If the same id comes from the dialog first, the present code drops it while youtubePlayer is null; the new code holds it and loads it in onReady. A saved link for which getVideoId returns null currently hits videoId!! in onReady and throws; now it is ignored and any earlier preview stays.

One side effect needs care. The observer also runs whenever lecturePage gets a new value, probably including after a successful save, and loading unconditionally would restart the video the user is watching. So the observer loads only when the id differs from previewVideoId, while the dialog still loads on every accepted entry. Tests should pin down both arrival orders for the dialog and for a saved page, an unparsable saved link, and a repeated lecturePage value with the same id causing no second load.

@@ -58,10 +58,13 @@
     private val binding: TeFragmentLectureYoutubeBinding by viewBinding(CreateMethod.INFLATE)
     private val viewModel: AddYoutubeViewModel by viewModels()
     /**
-     * Stays null until the player reports ready, so a link entered earlier is stored but gets no
-     * preview.
+     * Stays null until the player reports ready; a video chosen earlier waits in previewVideoId.
      */
     private var youtubePlayer: YouTubePlayer? = null
+    /**
+     * Id of the video the preview shows, or will show once the player is ready.
+     */
+    private var previewVideoId: String? = null
 
     companion object {
         /**
@@ -97,10 +100,11 @@
 
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 super.onReady(youTubePlayer)
-                // Pauses the player as soon as it is ready and keeps it for later loadVideo calls
-                // from the link dialog.
+                // Pauses the player as soon as it is ready and keeps it for later loadVideo calls.
+                // A video chosen before that is loaded here.
                 youTubePlayer.pause()
                 youtubePlayer = youTubePlayer
+                previewVideoId?.let { youTubePlayer.loadVideo(it, 0F) }
             }
         })
 
@@ -111,21 +115,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With a saved link, it fills the field, queues the video for when the player is ready and
+        // With a saved link, it fills the field, previews the video once the player is ready and
         // switches the button and subtitle to edit mode. Without one, it hides the player's
         // progress view and shows placeholder text.
         viewModel.lecturePage.observe(viewLifecycleOwner) { youtube ->
             if (youtube.videoLink != null) {
                 binding.link.setText(youtube.videoLink)
-                binding.youtubePlayerView.addYouTubePlayerListener(object :
-                    AbstractYouTubePlayerListener() {
-
-                    override fun onReady(youTubePlayer: YouTubePlayer) {
-                        super.onReady(youTubePlayer)
-                        val videoId = YouTubeUrlParser.getVideoId(youtube.videoLink!!)
-                        youTubePlayer.loadVideo(videoId!!, 0F)
-                    }
-                })
+                val videoId = YouTubeUrlParser.getVideoId(youtube.videoLink!!)
+                // A video that is already in the preview is not restarted.
+                if (videoId != null && videoId != previewVideoId) {
+                    previewVideoId = videoId
+                    youtubePlayer?.loadVideo(videoId, 0F)
+                }
                 binding.submit.text = ContextCompat.getString(requireContext(), R.string.action_edit)
                 mainCallbacks?.appBarManger?.setSubTitleText("تعديل الصفحة")
                 mainCallbacks?.appBarManger?.showSubTitle()
@@ -163,6 +164,7 @@
                         // This prefixed form is what submit later saves.
                         viewModel.link = link
                         binding.link.setText(link)
+                        previewVideoId = videoId
                         youtubePlayer?.loadVideo(videoId, 0F)
                     }
 
